The splash tests feed the screen almost nothing but well-formed input. The only rejected status is "0", a stored ad_index is only ever one past the end, and a saved response is always the intact stubs text. A status that merely resembles "1", such as "11", an index far beyond the list, or a saved response cut off halfway are never exercised. A lenient status check, modulo wrap-around or a crash on unreadable saved text would all slip through. The tests should state what the screen must do with each of these inputs.

The status test serves one body, {"status": "0"}, and checks five things. Ads stay off, the half logo and the ad data view are GONE, the ad view is INVISIBLE and the no-connection view is GONE. Its name promises "other than one", but "0" alone cannot tell a strict equality check from a loose one. A check that looks for a leading 1, or for a 1 anywhere in the text, would treat "0" correctly and still turn ads on for "11". I want the same assertions to run for "0", "2" and "11". "2" covers any other number and "11" covers the look-alike.

To do that in one test, I loop over the three values. Each pass stops the current server, clears AppConfig, serves the new body and launches a fresh activity. The order matters because of a remark in setUp: serve writes the server address into AppConfig.adServerUrl. So TestSupport.resetAppConfig() must run before serve, or the clearing could wipe the address the activity fetches from. Clearing also matters because adsEnabled is static. Without it, one pass could leave a value behind and make the next pass pass or fail for the wrong reason. The first pass stops the server that setUp started, and tearDown stops the one from the last pass, so no server leaks. I pass the status as the assertion message so a failure names the value that broke. I use a loop rather than three near-copies of the test because the assertions are identical and only the body differs.

The start test stores 2, sees ad index 2 used, then sees a stored 3 wrap to index 0, leaving 1 stored. Its comment describes the rule: past the last ad, the turn starts again at the first. But 3 is the one value where resetting to zero and taking the index modulo the list size agree, since 3 % 3 is 0. With 7 stored, modulo gives 1, the second ad, while the rule gives 0. So I store 7, press start again, and expect AppConfig.adIndex to be 0 and the stored ad_index to be 1. That pins the reset rule against the look-alike. Under the present lines nothing checks this, so either behaviour passes.

The offline tests cover an intact saved response, which rebuilds three ads, and no saved response, which shows the no-connection view and leaves adItems empty. Nothing covers saved text that is present but unreadable, such as the first half of the body left behind by an interrupted write. I take the stubs config with {base} filled in, keep the first half, which cannot be complete JSON because it lacks the closing braces, and store it as splash_ad_data. Then I go offline and launch.

The wanted behaviour is that unreadable text counts as nothing saved. The no-connection view should be VISIBLE, and adItems and fullScreenAds should both be empty. The app should not crash and should not rebuild partial ads. That matches what the offline test without a saved response expects, and I drain the main looper the same way, since no fetch is expected while offline.

The test then goes online and presses tv_retry_start. That should run the same full fetch that the retry-until-online test relies on. After waiting for the progress dialog to clear and three full-screen ads to appear, the ad data view should be VISIBLE. splash_ad_data should also equal the full filled-in text, because the first test shows the activity saves the body exactly as received. So the broken half must be replaced, not kept. The server keeps running while offline, as the rebuild test notes, so the retry reaches it.

I place the new test between the two offline tests so the offline cases stay together. The class comment says tests needing another response stop the server and serve their own text. That is still true, but the status test now does it several times with AppConfig cleared in between, so I extend that sentence.

Some of these assertions may well fail against the current app. That is the point: each one names one of these inputs and the handling the screen should give it. No existing check is dropped or loosened. The status test still asserts every view state it asserted for "0", now for each value.

@@ -3,7 +3,8 @@
  * the stubs ad configuration and images, checking what the screen builds from the response:
  * AppConfig's static lists, saved preferences, view visibility and the intents it starts. setUp
  * clears AppConfig and starts a server on the stubs config, and tearDown stops it; tests that need
- * another response stop it and serve their own text before launching. Fetching runs on background
+ * another response stop it and serve their own text before launching, one test several in turn
+ * with AppConfig cleared before each. Fetching runs on background
  * threads, so most tests poll with waitFor until the progress dialog is gone and the expected
  * lists are filled, then assert.
  */
@@ -96,18 +97,24 @@
 
     @Test
     public void statusOtherThanOneLeavesAdsOffAndHidesTheAdViews() throws Exception {
-        server.stop();
-        // A response with only a status field and status "0", so there is no data to parse.
-        server = TestSupport.serve("{\"status\": \"0\"}");
-        SplashHomeActivity splash = (SplashHomeActivity) launch().get();
-        waitFor(() -> splash.progressDialog == null);
-
-        assertFalse(AppConfig.adsEnabled);
-        assertEquals(View.GONE, splash.findViewById(R.id.iv_half_logo).getVisibility());
-        // The ad view is checked as INVISIBLE, not GONE like the other three.
-        assertEquals(View.INVISIBLE, splash.findViewById(R.id.ll_adview).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.ll_ad_data).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.ll_no_connection).getVisibility());
+        // "0" is the usual off value and "2" any other number; "11" starts with a 1 without being
+        // one, so a prefix or contains check on the status would let it through.
+        for (String status : new String[] {"0", "2", "11"}) {
+            server.stop();
+            // Cleared before serve, which writes the new address into AppConfig.
+            TestSupport.resetAppConfig();
+            // A response with only a status field, so there is no data to parse.
+            server = TestSupport.serve("{\"status\": \"" + status + "\"}");
+            SplashHomeActivity splash = (SplashHomeActivity) launch().get();
+            waitFor(() -> splash.progressDialog == null);
+
+            assertFalse(status, AppConfig.adsEnabled);
+            assertEquals(status, View.GONE, splash.findViewById(R.id.iv_half_logo).getVisibility());
+            // The ad view is checked as INVISIBLE, not GONE like the other three.
+            assertEquals(status, View.INVISIBLE, splash.findViewById(R.id.ll_adview).getVisibility());
+            assertEquals(status, View.GONE, splash.findViewById(R.id.ll_ad_data).getVisibility());
+            assertEquals(status, View.GONE, splash.findViewById(R.id.ll_no_connection).getVisibility());
+        }
     }
 
     @Test
@@ -149,6 +156,29 @@
         assertEquals(View.GONE, splash.findViewById(R.id.ll_ad_data).getVisibility());
         // Index 2 is the third entry of the saved data, rebuilt in the same order.
         assertEquals("Pebble Puzzle", AppConfig.adItems.get(2).getAppName());
+    }
+
+    @Test
+    public void offlineWithUnreadableSavedResponseShowsNoConnectionAndRefetchesOnline() throws Exception {
+        // Only the first half of the body is saved, as an interrupted write would leave it; it
+        // lacks the closing braces, so it cannot be read as JSON.
+        String saved = TestSupport.stubsConfig().replace("{base}", server.baseUrl());
+        PrefsUtils.putString(RuntimeEnvironment.getApplication(), "splash_ad_data",
+                saved.substring(0, saved.length() / 2));
+        TestSupport.setOnline(false);
+        SplashHomeActivity splash = (SplashHomeActivity) launch().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unreadable saved text counts as nothing saved: no ads are rebuilt from any part of it.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_no_connection).getVisibility());
+        assertTrue(AppConfig.adItems.isEmpty());
+        assertTrue(AppConfig.fullScreenAds.isEmpty());
+
+        TestSupport.setOnline(true);
+        splash.findViewById(R.id.tv_retry_start).performClick();
+        waitFor(() -> splash.progressDialog == null && AppConfig.fullScreenAds.size() == 3);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_ad_data).getVisibility());
+        // The broken text is replaced by the whole response just fetched.
+        assertEquals(saved, PrefsUtils.getString(splash, "splash_ad_data"));
     }
 
     @Test
@@ -222,6 +252,13 @@
         assertEquals(0, AppConfig.adIndex);
         // The stored value is one past the ad just used: 2 used left 3, which wraps to 0, and 0
         // used leaves 1.
+        assertEquals(1, PrefsUtils.getInt(splash, "ad_index"));
+
+        // A stored index far past the end also starts again at the first; counting on around the
+        // three ads would land 7 on the second instead.
+        PrefsUtils.putInt(splash, "ad_index", 7);
+        splash.findViewById(R.id.start).performClick();
+        assertEquals(0, AppConfig.adIndex);
         assertEquals(1, PrefsUtils.getInt(splash, "ad_index"));
     }
 
